The pairing dialog keeps controls on screen that no longer apply. If the device drops while a share runs or a space is bound, the stop-share button, the close-space button with its space name, an expanded options panel and the volume control can stay next to the connect button. After a reconnect, close-space can linger on an unbound device or one that cannot bind. When a share ends elsewhere, stop-share is not replaced by share. The dialog should always match the current pairing, binding and share state, with no share or stop button unless connected.

The dialog redraws itself by setting the visibility of individual views, and each branch only sets the views its author had in mind. Nothing resets the others, so a view made visible in one state survives into the next state unless that branch hides it explicitly. The stale controls all come from this one pattern, which is why I treat them as a single bug and not as several unrelated ones.

The clearest case is the branch of `updateUI` for `PairingUIState.Disconnected` and `PairingUIState.Available`. Its comment says that only the connect button remains. The code shows `connectSpaceContainer` and hides `shareScreenContainer`, `optionsTextView` and `openSpaceContainer`. It does not touch `stopShareScreenContainer`, `closeSpaceContainer`, the bound conversation name, `optionsContentLayout` or the volume control, so the comment describes an intention that the code does not fulfil.

Take a connected device with a share running and the space "Design" bound. In the Connected branch, `isOngoingCallShareOrWirelessShare` is true, so the stop button is VISIBLE and the share button is GONE, and `canBindToDevice` makes the close button VISIBLE with the name "Design". If the state then becomes Disconnected, the present branch makes connect VISIBLE but leaves stop, close and "Design" where they were. Under the new code the same transition leaves connect as the only one of these controls on screen.

The options panel has a similar gap. `optionsTextView` is the control that belongs to the panel, and it is hidden on disconnect, but `optionsContentLayout` keeps its visibility. A user who has the panel expanded when the device drops is left with an open panel and no label to collapse it. I therefore collapse the panel in the same branch and call `updateArrow`, which probably derives the arrow from the panel's visibility, so that the next connection starts with a matching arrow.

`canBindToDevice` has the same weakness between two connected states. When `currentBoundConversationId` is empty it clears the name and shows the open button, but it does not hide the close button. When the selected device does not allow binding it hides only the open button. The branch for a bound space is the only complete one, because it sets both buttons and the name.

As a second example, suppose the close button is VISIBLE from an earlier binding and the dialog enters Connected with an empty conversation id on a device that allows binding. Today the open button appears for a user who may send messages, and the close button stays VISIBLE beside it, so the dialog offers both actions at once. With the change the close button becomes GONE. If the device cannot bind, open, close and the name are all cleared.

The share buttons fail in the opposite direction in `onAuxiliaryDeviceAvailabilityChanged`. That handler only acts when a share is running, and then it replaces share with stop. When the same event arrives and `isOngoingCallShareOrWirelessShare` is false, it does nothing, so a stop button drawn earlier stays although there is nothing left to stop. The Connected branch already knows how to choose between the two buttons, but the event handler has its own half of that decision.

I could add the missing assignments to each branch separately, but that repeats the approach that caused the gaps. Instead I want one function, `updateShareControls`, that takes the pairing state and always sets both share buttons. Anything other than Connected hides both, Connected with a running share shows stop, and Connected without one goes through `showShareScreenContainer`, so the share capability rule still applies. Both `updateUI` branches and the availability handler then use the same decision.

Passing the state in matters for the availability event. A share inside a call can probably outlive the connection to the device, and today such an event would put the stop button back on a disconnected dialog. With the state taken from `getPairingUIState().value`, both buttons stay hidden until the state is Connected. This also applies to any state that `updateUI` does not draw, where the old handler would have shown stop. I accept that, because the next Connected update draws the correct button again.

The preparation logic in that handler needs care. It clears `isPreparingScreenShare`, dismisses the dialog and closes the modal, but only when a share is actually running. I keep exactly that condition by testing `isOngoingCallShareOrWirelessShare` together with the flag, independently of the button update. An availability event that arrives before the share has started must not end the wait, and it still does not.

The volume control is the subtle part. The pairing-info observer decides its visibility from `premeetingVolumeControl.isHidden` and the UI state, but it runs only when new info arrives. If the state changes to Disconnected without another info update, the control stays visible. The reverse order is also possible: info that arrives just before Connected hides the control, and nothing shows it again until more info comes.

Hiding the volume control only on disconnect would make that second order more noticeable, because a reconnect would then depend on a fresh info update. So `updateVolumeControl` holds the whole rule, and the observer and both `updateUI` branches call it. It reads the latest info from `onPairingInfoUpdatedLiveData.value`, which inside the observer is the info just delivered. If no info has arrived yet, it hides the control, since nothing says that the device offers one.

For the space controls, a small `hideSpaceControls` sets both buttons to GONE and calls `changeDeviceBindName` with an empty string, as the unbound branch already does. The disconnected layout and the device that cannot bind share it. I leave the enabled flags of these buttons alone, because the fault is about visibility only. `PairingNoNetworkDialogFragment` creates this dialog through `PairingDialogFragment.newInstance()`, and that call is unaffected because every new function is private.

A test should drive the state from Connected, with a running share and a bound space, to Disconnected, and check that stop, close, the name, the options panel and the volume control are all GONE while connect is VISIBLE. It should then reconnect with an empty conversation id and check that close stays GONE. A third case should send the availability event after a share has ended and expect share instead of stop, for a user who has the share capability. Finally, one case should deliver the pairing info before the Connected state and expect the volume control to appear when `isHidden` is false.

@@ -294,13 +294,7 @@
                     }
                 }
 
-                binding.deviceVolumeControl.volumeControlView.visibility =
-                    if (devicePairingInfo.premeetingVolumeControl.isHidden ||
-                        pairingViewModel.getPairingUIState().value != PairingUIState.Connected
-                    )
-                        View.GONE
-                    else
-                        View.VISIBLE
+                updateVolumeControl(pairingViewModel.getPairingUIState().value)
                 TeamsLogger.debug("Share button isEnabled: ${devicePairingInfo.shareScreenButton.isEnabled}")
                 binding.shareScreenContainer.isEnabled = devicePairingInfo.shareScreenButton.isEnabled
             }
@@ -332,7 +326,8 @@
     /**
      * Chooses between the open and close space buttons when entering Connected: an empty bound
      * conversation id shows open (if messaging is allowed), otherwise close with the space name; a
-     * device that cannot bind hides open.
+     * device that cannot bind hides both buttons and the name. Every path sets both buttons, so
+     * nothing is left over from an earlier connection.
      */
     private fun canBindToDevice() {
         val devicePairingInfo = pairingViewModel.devicePairingInfo
@@ -340,13 +335,14 @@
             if (pairingViewModel.currentBoundConversationId.isEmpty()) {
                 changeDeviceBindName("")
                 showOpenSpaceContainer()
+                binding.closeSpaceContainer.visibility = View.GONE
             } else {
                 changeDeviceBindName(devicePairingInfo.currentlyBoundConversationName)
                 binding.openSpaceContainer.visibility = View.GONE
                 binding.closeSpaceContainer.visibility = View.VISIBLE
             }
         } else {
-            binding.openSpaceContainer.visibility = View.GONE
+            hideSpaceControls()
         }
     }
 
@@ -381,18 +377,16 @@
     }
 
     private fun onAuxiliaryDeviceAvailabilityChanged() {
-        // When a call share or wireless share is running, the stop button replaces the share
-        // button. If this dialog was still preparing, the share counts as started, so the flag is
-        // cleared, the dialog dismissed and the modal closed.
-        if (pairingViewModel.isOngoingCallShareOrWirelessShare) {
-            binding.shareScreenContainer.visibility = View.GONE
-            binding.stopShareScreenContainer.visibility = View.VISIBLE
-
-            if (isPreparingScreenShare) {
-                isPreparingScreenShare = false
-                dismiss()
-                hidePrepareSharingDialog()
-            }
+        // The buttons follow the share in both directions, so a share that ends while this dialog
+        // is open brings the share button back.
+        updateShareControls(pairingViewModel.getPairingUIState().value)
+
+        // If this dialog was still preparing and a share is now running, the share counts as
+        // started, so the flag is cleared, the dialog dismissed and the modal closed.
+        if (pairingViewModel.isOngoingCallShareOrWirelessShare && isPreparingScreenShare) {
+            isPreparingScreenShare = false
+            dismiss()
+            hidePrepareSharingDialog()
         }
     }
 
@@ -408,12 +402,16 @@
         when (pairingUIState) {
             // Disconnected and Available share one layout: only the connect button remains, and
             // the endpoint icon and name are shown in the tint and gray colours for a device that
-            // is not connected.
+            // is not connected. Everything Connected may have shown is hidden here, because the
+            // device can drop while a share runs, a space is bound or the options are expanded.
             PairingUIState.Disconnected, PairingUIState.Available -> {
                 binding.connectSpaceContainer.visibility = View.VISIBLE
-                binding.shareScreenContainer.visibility = View.GONE
+                updateShareControls(pairingUIState)
+                updateVolumeControl(pairingUIState)
+                hideSpaceControls()
                 binding.optionsTextView.visibility = View.GONE
-                binding.openSpaceContainer.visibility = View.GONE
+                binding.optionsContentLayout.visibility = View.GONE
+                updateArrow()
                 binding.endpointImageView.drawable?.let {
                     DrawableCompat.setTint(
                         it,
@@ -453,13 +451,8 @@
                 }
 
                 binding.connectSpaceContainer.visibility = View.GONE
-                if (pairingViewModel.isOngoingCallShareOrWirelessShare) {
-                    binding.shareScreenContainer.visibility = View.GONE
-                    binding.stopShareScreenContainer.visibility = View.VISIBLE
-                } else {
-                    showShareScreenContainer()
-                    binding.stopShareScreenContainer.visibility = View.GONE
-                }
+                updateShareControls(pairingUIState)
+                updateVolumeControl(pairingUIState)
 
                 binding.optionsTextView.visibility = View.VISIBLE
             }
@@ -617,6 +610,53 @@
     }
 
     /**
+     * Hides both space buttons and the bound space name, for a device that is not connected or
+     * cannot bind.
+     */
+    private fun hideSpaceControls() {
+        changeDeviceBindName("")
+        binding.openSpaceContainer.visibility = View.GONE
+        binding.closeSpaceContainer.visibility = View.GONE
+    }
+
+    /**
+     * Always sets both share buttons: neither unless the state is Connected, stop while a share is
+     * running, otherwise share (if sharing is allowed).
+     */
+    private fun updateShareControls(pairingUIState: PairingUIState?) {
+        when {
+            pairingUIState != PairingUIState.Connected -> {
+                binding.shareScreenContainer.visibility = View.GONE
+                binding.stopShareScreenContainer.visibility = View.GONE
+            }
+            pairingViewModel.isOngoingCallShareOrWirelessShare -> {
+                binding.shareScreenContainer.visibility = View.GONE
+                binding.stopShareScreenContainer.visibility = View.VISIBLE
+            }
+            else -> {
+                showShareScreenContainer()
+                binding.stopShareScreenContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Called for state changes as well as info updates, since either can arrive first. Without any
+     * pairing info yet the control stays hidden.
+     */
+    private fun updateVolumeControl(pairingUIState: PairingUIState?) {
+        val devicePairingInfo = pairingViewModel.onPairingInfoUpdatedLiveData.value
+        binding.deviceVolumeControl.volumeControlView.visibility =
+            if (pairingUIState != PairingUIState.Connected ||
+                devicePairingInfo == null ||
+                devicePairingInfo.premeetingVolumeControl.isHidden
+            )
+                View.GONE
+            else
+                View.VISIBLE
+    }
+
+    /**
      * The share button appears only when the user has share capability.
      */
     private fun showShareScreenContainer() {
